The image list adapter cannot report which image the user touches. It stores a click listener, but nothing ever calls it. Its callback also expects a list of ShopGoodsM results, while the adapter only holds image URL strings, so no caller could use it here. Screens that show these images need a tap to open or preview an image and a long press to act on it, such as removing it. Existing callers must keep compiling, and rows must stay inert when nobody listens.

Right now the adapter inflates item_image_adapter for each row and loads the URL at that position into iv_image with Glide, using the deer placeholder. That is all a row does. There is a field onItemClickListener with a public setter, but neither onCreateViewHolder nor onBindViewHolder reads it. Setting it has no effect. The interface it belongs to, OnItemClickListener, has a callback that takes a List<ShopGoodsM.ResultObjBean>. This adapter holds an ArrayList<String> of URLs and has no such list, so the old interface cannot be wired up honestly. Probably it was copied from a goods adapter and never adapted.

I will not change the old interface or its setter. Other code may call setOnItemClickListener or implement OnItemClickListener. Changing the parameter type would break those implementations, and deleting the setter would break callers. I will leave both in place and add a Javadoc that says plainly the listener is never invoked and points to the new one. Then nobody has to guess why their callback never fires.

The new listener interface sits next to the old one and follows its shape: the clicked view, the list and the position. Here the list is the adapter's ArrayList<String>, so the caller can read the URL or hand the whole list to a gallery. There is a second method for long presses that returns a boolean, the same contract as View.OnLongClickListener. A caller that returns false lets the press fall through to a normal click, and one that returns true consumes it. The view passed is the holder's ivGoodsPhoto and not the row container. A caller that wants to animate into a preview needs the ImageView itself, and the inner class's private field is reachable from the outer class.

One option is to attach listeners in onBindViewHolder using the final position parameter it already receives. That is a trap. The position is captured at bind time, and after some notify calls a row can move without being rebound, so a tap would report a stale index. Instead I attach the click and long-click listeners once in onCreateViewHolder and read holder.getAdapterPosition() at the moment of the touch. If that returns RecyclerView.NO_POSITION, the callback is skipped. That happens when the row is being removed, or between notifyDataSetChanged and the next layout pass, which updateData triggers every time. Attaching once also avoids allocating two anonymous listener objects on every rebind.

Attaching a click listener makes the row clickable as a side effect. Then it absorbs touches that today pass through to whatever contains the list, and it shows a press state where there was none. To keep today's behaviour when no listener is set, onBindViewHolder sets setClickable and setLongClickable on itemView according to whether onImageClickListener is non-null. Bind always runs after create and before the row is shown, so the flags set by setOnClickListener are overridden straight away. The new setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickable state. This works both when a listener is installed after the first layout and when it is cleared with null.

Here is an example. Take a list of "a.jpg" and "b.jpg" with a listener installed, and the user taps the second row. Under the present lines nothing happens. Under the new lines, onImageClick receives the iv_image of that row, the same ArrayList and position 1. If the caller then removes "a.jpg" from its list and calls updateData, the remaining row's adapter position reads as NO_POSITION until the next layout. A tap in that window is ignored instead of reporting 1 and reading past the end of a one-element list. After layout the same row reports 0.

A long press on "a.jpg" with a listener that returns true calls onImageLongClick with position 0, and no click follows. With no listener installed, the rows are neither clickable nor long-clickable, and a long press does what it does today, which is nothing in this adapter. The long-click handler also returns false when the listener is absent, so even a stray long-clickable flag would not swallow the event.

Some edge cases remain. The list handed to the callback is the adapter's own reference, not a copy, which matches how updateData and the constructor already treat it. If the caller mutates it inside the callback, they still have to notify the adapter, and the comment on mDataList already says so. A null URL still loads as the string "null", because the Glide call is unchanged; this feature does not touch image loading. Only rows and listeners change, so the data format and the layout resource stay as they are.

Several comments need updating. The file header describes only loading, so it gains a sentence about taps and long presses. The old setter gets the note explaining that its listener is never called. The new interface documents that the position is the adapter position at touch time and what the long-press return value means. The Chinese comments above the old setter and interface stay, because they are still accurate.

A test should pin down the following. A tap on row n calls onImageClick with position n and the adapter's list. A long press calls onImageLongClick, and its return value decides whether a click follows. After setOnImageClickListener(null) the rows report not clickable. After updateData shortens the list, a tap on the surviving row reports its new index. A test should also confirm that a listener passed to setOnItemClickListener is never invoked, so the documented behaviour holds.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of image URLs, one row each from item_image_adapter, loading every URL into
  * iv_image with Glide and a deer placeholder. updateData replaces the list reference and redraws
- * all rows.
+ * all rows. Taps and long presses on a row are reported to an OnImageClickListener, if one is set.
  */
 package fentavan.unpdsb.Adapter;
 
@@ -23,6 +23,7 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
     private OnItemClickListener onItemClickListener;
+    private OnImageClickListener onImageClickListener;
     private LayoutInflater mLayoutInflater;
     /**
      * Held by reference, so changes the caller makes to this list show up only after updateData or
@@ -48,7 +49,29 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_image_adapter, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder; the position is read at touch time so a row
+        // that moved since it was bound reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onImageClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onImageClickListener.onImageClick(holder.ivGoodsPhoto, mDataList, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onImageClickListener.onImageLongClick(holder.ivGoodsPhoto, mDataList, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,6 +80,11 @@
                 .placeholder(R.mipmap.deer);
         // Prepending "" makes a null URL reach Glide as the string "null" instead of null.
         Glide.with(context).load("" + mDataList.get(position)).apply(options).into(holder.ivGoodsPhoto);
+        // Rows only take touches while a listener is set, so without one they stay inert and
+        // touches reach the parent as before.
+        boolean clickable = onImageClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
     }
 
     @Override
@@ -66,8 +94,22 @@
     }
 
     //对外暴露设置点击事件的方法
+    /**
+     * Kept for existing callers. The adapter never calls this listener, because its callback
+     * expects a ShopGoodsM result list and this adapter only holds image URLs. Use
+     * setOnImageClickListener to react to touches on an image.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on an image row, or clears it with null.
+     * Visible rows are rebound so their clickable state follows the listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        this.notifyDataSetChanged();
     }
 
 
@@ -81,6 +123,19 @@
         }
     }
 
+    /**
+     * Callbacks for an image row. The list is the adapter's current URL list, not a copy, and
+     * position is the row's adapter position at the moment of the touch.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, ArrayList<String> dataList, int position);
+
+        /**
+         * @return true if the long press was handled and should not fall through to a click
+         */
+        boolean onImageLongClick(View view, ArrayList<String> dataList, int position);
+    }
+
     //暴露给外部的点击事件接口
     public interface OnItemClickListener {
         /**
